The start screen lets a failed launch close the whole app. If a board control in the layout has no tag, a tag that is not a String, or a class name that does not match any activity of the app, tapping it crashes the app. The info page and the app link in the options menu have the same problem, for example on a device with no app that can open links. Instead, the user should stay on the start screen and see a short message saying what could not be opened. Launches that work today must behave exactly as before.

Every path out of this screen ends in a bare `startActivity` call. `onBoardClicked` casts `v.getTag()` straight to String and hands it to `setClassName`. The action bar's info case starts `InfoActivity` directly. `onOptionsItemSelected` fires an `ACTION_VIEW` intent for the app URL. None of these handles failure, and the comment above the board launch even records that a tag of the wrong type throws ClassCastException. So a single bad tag in the layout takes down the start screen. So does a board activity that was renamed or not declared, or a phone where nothing resolves an http link. That screen is the one the application opens first, so the user loses the whole app.

There are two distinct failure causes. The first is the tag itself: it may be null, of another type, or an empty String. None of these can name a board, and only the wrong type fails at the cast today. A null tag becomes a null class name, and the launch then fails later in the framework. The second cause is the target. An explicit component that does not exist in the app, or an implicit view intent with no handler, makes `startActivity` throw ActivityNotFoundException. Both causes need the same outcome: stay on the start screen and tell the user briefly.

I want one small private helper that starts an intent and catches ActivityNotFoundException. A second helper shows a short Toast with a message. All three launch sites go through the first one, each with its own message. The board click checks the tag first with an instanceof test and a length check. A tag that cannot name a board shows the same "not available" message as a board that cannot be found, because from the user's side they are the same problem. The helper returns whether the launch succeeded. Nothing uses that result yet, but it is cheap and makes the helper easy to test.

The code suggests another approach: check `resolveActivity(getPackageManager())` before each launch instead of catching the exception. I prefer the catch. It covers exactly the case `startActivity` itself rejects. There is no window between the check and the launch. It also does not depend on how package queries behave for explicit components of the app's own package. Catching a broad RuntimeException would be wrong in the other direction, because it would hide real faults inside the framework, so I catch only ActivityNotFoundException. SecurityException cannot come from these intents: the board intents target this app's own package, and the other two are an app-internal activity and a public view action.

The messages are plain literals, matching the existing literal "About the App" already passed for the info title. This avoids depending on string resources the project may not define. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment on the board launch no longer matches the behaviour, so I rewrite it and extend the method's javadoc to say what happens to a bad tag.

I leave the rest as it is. `onOptionsItemSelected` still returns true for every item, including unknown ones. `onHandleActionBarItemClick` still returns true for the info item and defers to `super` for the rest. The extra key that sets the info page's title is unchanged. I do not trim the tag: a tag with stray spaces never matched a class before, and it now reaches the catch and shows the message instead of being quietly repaired. The launched intents are identical to today's, so a valid tag opens exactly the same activity. The application class still returns this class as its home screen, and the existing test that checks the home component name is unaffected.

Two examples show the difference. First, a control tagged with an Integer of 3: today the cast throws ClassCastException and the app dies. With the new lines, the instanceof check fails, a short Toast reads "This board is not available.", and no activity starts. Second, a control tagged "com.evnetor.jssoundfree.NoSuchBoard": today `startActivity` throws ActivityNotFoundException. With the new lines, the helper catches it and shows the same Toast, and the start screen stays open. A control whose tag names a declared board activity starts it exactly as before.

The same reasoning covers the other two entry points. If `InfoActivity` is missing from the manifest, the user now sees "The info page could not be opened." instead of a crash. On a device without a browser, choosing the menu item shows "No app is available to open the link." instead of a crash. In both cases the callbacks still return true, as they do now.

A test should click a view whose tag is an Integer, one with a null tag, and one with an empty String. For each, it should assert that no next started activity was recorded and that a Toast with the board message was shown. A tag naming an unknown class needs the same check. That case probably needs the test framework set up so unresolvable explicit intents throw, which still has to be checked. A valid board tag must still produce the expected component. The info item should still carry the title extra with "About the App".

@@ -5,6 +5,7 @@
  */
 package com.evnetor.jssoundfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnetor.jssoundfree.pages.InfoActivity;
 
@@ -37,11 +39,38 @@
 
 	/**
 	 * Bound by each board control in the layout; the control's tag names the board's activity.
+	 * A control whose tag is missing, is not a String, or names no activity of this app shows a
+	 * short message and leaves the start screen open.
 	 */
 	public void onBoardClicked(View v) {
-		// The tag must be a String holding the full class name of an activity in this app; a tag
-		// of another type throws ClassCastException.
-		startActivity(new Intent().setClassName(this, (String) v.getTag()));
+		// The tag must be a String holding the full class name of an activity in this app; any
+		// other tag is reported to the user instead of being launched.
+		Object tag = v.getTag();
+		if (!(tag instanceof String) || ((String) tag).length() == 0) {
+			showLaunchError("This board is not available.");
+			return;
+		}
+		launch(new Intent().setClassName(this, (String) tag), "This board is not available.");
+	}
+
+	/**
+	 * Starts the given intent. When nothing can handle it, the start screen stays as it is and
+	 * the given message is shown briefly instead.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean launch(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showLaunchError(failureMessage);
+			return false;
+		}
+	}
+
+	private void showLaunchError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -52,7 +81,7 @@
 			Intent intent = new Intent(this, InfoActivity.class);
 			// This extra key sets the action bar title the info page shows.
 			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", "About the App");
-			startActivity(intent);
+			launch(intent, "The info page could not be opened.");
 			break;
 
 		default:
@@ -77,7 +106,7 @@
         switch (item.getItemId()) {
         case R.id.textmenu:
            Uri appUri = Uri.parse(getString(R.string.app_url));
-           startActivity(new Intent(Intent.ACTION_VIEW, appUri));
+           launch(new Intent(Intent.ACTION_VIEW, appUri), "No app is available to open the link.");
         }
         return true;
     }
